Placing an order and rating it each change two related settings: which order was placed last, and whether it has been rated. Today these can only be saved one at a time, so the pair can end up stored in a mixed state, such as "not rated" next to an old or empty order id. Callers also have to combine the two values themselves to decide whether a rating is still owed. The preference helper should let both values be saved together and answer "is this order still waiting for a rating?" directly. The stored keys and defaults must stay as they are.

The helper keeps two settings that only make sense as a pair: the boolean under "TAG_ORDER_RATED_KEY", which defaults to true, and the long under "TAG_LAST_ORDER_ID", which defaults to 0. Each has its own getter and setter, and each setter opens its own editor and calls apply. Nothing in the helper ties the two together, although the defaults already describe one joint state: rated true with id 0 means nothing is owed.

Callers use them strictly as a pair. When an order is placed, the order screen calls setIsLastOrderRated(false) and then setLastOrderId(order.getId()). When a rating is sent, the rating screen calls setIsLastOrderRated(true) and then setLastOrderId(0L). The login screen compares order.getId() with getLastOrderId and, probably in the same flow, checks isLastOrderRated. So in every path the meaning lives in the combination, but the writes are split across two editors.

The cost is that each apply is its own write. apply updates the in-memory map at once, but it schedules the disk write in the background, and two separate apply calls are two separate writes. If the process dies between them, the saved file can hold only the first. Take an order with id 42 placed after an earlier rating. The stored state before is rated true and id 0. After the first apply it is rated false and id 0, and only after the second is it rated false and id 42. If only the first reaches disk, the next launch sees "not rated" with id 0. No real order matches 0, so the rating for order 42 is probably never requested, while isLastOrderRated alone reports that something is unrated. The reverse split during a rating leaves rated true with id 42. That is less harmful, but it is still a state the app never meant to store.

The fix that fits this helper is to write both keys through one editor. SharedPreferences.Editor chains puts, and a single apply persists them together, so the saved file holds either the old pair or the new pair and never a mix. I add one call that marks an order as waiting for a rating: it stores the id and rated false in one edit. I add another that clears the pending rating: it stores rated true and id 0 in one edit, which is the same state as a fresh install. I keep both on apply like the other order setters. Only the locale uses commit, and nothing here needs a synchronous write.

I also add a read that answers the question the login screen asks in two steps. Given an order id, it returns true only when the stored flag is false and the stored id equals the given one. Both values come from one SharedPreferences instance fetched once. Using getDefaultSharedPreferences a single time also keeps the new import of android.content.SharedPreferences to a single use.

Another option is to store the pair under one new key, for example as a combined string. That changes the stored format, so it would ignore values already saved on devices and would need a migration. The two existing keys and their defaults already express everything, so I keep them and change only how they are written. I leave the old single-value getters and setters in place with unchanged behaviour, because the order, rating, login and test code all call them and must keep getting what they get today.

Since the same two key strings are now used by the old methods and the new ones, I move them into private constants, KEY_ORDER_RATED and KEY_LAST_ORDER_ID, holding exactly "TAG_ORDER_RATED_KEY" and "TAG_LAST_ORDER_ID". A typo in one copy would silently split the pair. The values do not change, so saved data stays readable. I leave the locale and timetable keys alone because they are not part of this pairing.

For edge cases, 0 already means that no id is stored, since it is the default and what a rating clears to. The pending check therefore returns false for orderId 0 even if the flag happens to read false. Otherwise the mixed state described above would claim that order 0 is owed a rating. For order 42 on a fresh install, the check gives false, because the flag defaults to true. After marking 42 pending, the check gives true for 42 and false for 43. After clearing, it gives false again, and getLastOrderId returns 0 and isLastOrderRated returns true, which is what the rating test already expects from the two-call sequence. The file's header comment gains a sentence saying the pair can be written together. The getter comments stay true because their defaults do not change.

A test should pin down that marking an order pending makes isLastOrderRated false and getLastOrderId return that id, and that clearing restores true and 0. It should check that the pending check is false for a different id, false for 0, and false on a fresh install. It should also confirm that the existing single setters still behave as before, so moving callers to the paired calls can happen one by one.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: locale, timetable start and end,
  * whether the last order was rated, and the last order id. Each getter returns a fixed default
- * when the key is absent.
+ * when the key is absent. The last order id and its rated flag can also be written together in a
+ * single edit, so the stored pair never mixes an old value with a new one.
  */
 package be.jaltetec.collecto.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceUtils {
+
+    private static final String KEY_ORDER_RATED = "TAG_ORDER_RATED_KEY";
+    private static final String KEY_LAST_ORDER_ID = "TAG_LAST_ORDER_ID";
 
     /**
      * Returns "defaultValue" when nothing is stored. LocaleHelper.setLocale matches none of its
@@ -67,13 +72,13 @@
      */
     public static boolean isLastOrderRated(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("TAG_ORDER_RATED_KEY", true);
+                .getBoolean(KEY_ORDER_RATED, true);
     }
 
     public static void setIsLastOrderRated(Context context, boolean isRated) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean("TAG_ORDER_RATED_KEY", isRated)
+                .putBoolean(KEY_ORDER_RATED, isRated)
                 .apply();
     }
 
@@ -82,13 +87,48 @@
      */
     public static long getLastOrderId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("TAG_LAST_ORDER_ID", 0);
+                .getLong(KEY_LAST_ORDER_ID, 0);
     }
 
     public static void setLastOrderId(Context context, long lastOrderId) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putLong("TAG_LAST_ORDER_ID", lastOrderId)
+                .putLong(KEY_LAST_ORDER_ID, lastOrderId)
                 .apply();
     }
+
+    /**
+     * Records the given order as the last order and marks it as not yet rated, in one edit, so
+     * the stored id and rated flag always change together.
+     */
+    public static void setPendingRatingOrder(Context context, long orderId) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(KEY_LAST_ORDER_ID, orderId)
+                .putBoolean(KEY_ORDER_RATED, false)
+                .apply();
+    }
+
+    /**
+     * Marks the last order as rated and resets its id to 0 in one edit, which is the same state
+     * as a fresh install.
+     */
+    public static void clearPendingRatingOrder(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(KEY_ORDER_RATED, true)
+                .putLong(KEY_LAST_ORDER_ID, 0)
+                .apply();
+    }
+
+    /**
+     * Returns true when the given order is the stored last order and it is not rated yet. An id
+     * of 0 means no order is stored, so it never counts as pending.
+     */
+    public static boolean isPendingRating(Context context, long orderId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return orderId != 0
+                && !preferences.getBoolean(KEY_ORDER_RATED, true)
+                && preferences.getLong(KEY_LAST_ORDER_ID, 0) == orderId;
+    }
 }
